The business list has two filter controls, the drop-down popup and the 买方/卖方 toggle, and they do not agree with each other. After the toggle is used, the popup still shows and checks its old entry. After a popup choice, the toggle label and the list adapter keep the previous code. The toggle also leaves rows from the old filter on screen while the new list loads. When the fragment's view is rebuilt or restored, the chosen filter is not shown again, and the popup can list its entries twice. Every view that shows the filter should always reflect the one code actually being requested.

Today `type` is written in two unrelated places. The `llChangeType` branch of `onClick` flips it between "01" and "02", sets `tvUserType` to 我是买方 or 我是卖方, calls `mAdapter.setType(type)` and then `onRefresh`. The popup's item listener in `getChildView` does a different set of things. It clears `datas` and notifies the adapter, dismisses the popup, and recolours `tvSelect`. It then walks `titleList`, checking the tapped entry and picking the code by looking for 需求 or 供应 in the entry name. During that walk it also sets the short label in `tvSelect`, and finally it calls `onRefresh`. Neither path touches the views the other one owns. The comment at the end of the popup path already admits that it never hands the new code to the adapter.

The result is a screen that can contradict itself. Suppose I pick 需求（TA需要） in the popup. `type` becomes "01", `tvSelect` reads 需求 and the second entry is checked. If I then tap the toggle, `type` becomes "02" and the toggle reads 我是卖方. But `tvSelect` still says 需求 and the popup still checks 需求 the next time it opens, while the request is for "02". The reverse also happens. I toggle to "02" and then pick 全部 in the popup. `type` is now the empty code, but the adapter still holds "02" and the toggle still reads 我是卖方.

The toggle path also skips the clearing that the popup path does. Rows fetched for the old code stay visible until the new page 1 arrives, which is exactly what the popup comment says it wants to avoid.

The comment in `initData` says the view models persist across calls to that method on the same instance. So `initData` is expected to run more than once on one fragment, probably whenever the view is rebuilt while the fragment itself is kept. Each run appends three more `TextCheckBean` entries to `titleList`, which is a field initialised only once. A second run leaves six entries, and the popup shows every filter twice. The substring matching still maps the duplicates to the right codes, so nothing crashes, but the popup is wrong.

A rebuilt view also loses the filter display. `type` survives on the instance, but `tvSelect` and `tvUserType` come back with their layout text. `initView` also creates a fresh `MainShengYiAdapter` that has never been given the code. If the system recreates the fragment from saved state, `type` falls back to the empty code altogether.

One root cause sits under all of this: there is no single place that says "the filter is now X" and updates everything that depends on X. So I want one private method, `applyType`, that both controls call. It stores the code, marks that a filter has been chosen, brings every dependent view in line, empties the visible list, and reloads page 1. The view-updating half becomes its own method, `syncFilterViews`, so `initData` can call it without starting a request. It sets the popup checks from the code, the `tvSelect` label and colour, the toggle label, and the adapter's code.

I also want the popup entries and their codes in one table instead of substring tests on display names. Three static arrays in the same order, `FILTER_CODES`, `FILTER_NAMES` and `FILTER_LABELS`, hold the code, the popup name and the short label for 全部, 需求 and 供应. `initData` builds `titleList` from them after clearing it, which fixes the duplication. The popup listener then maps its position straight to `FILTER_CODES[position]`. Because the list is built from the same table, a position always falls inside it. The code "01" still means 需求 and "02" still means 供应, so the request parameters do not change.

Another option would be to keep the two paths and copy the missing view updates into each. That would double the amount of code that has to stay in step, which is how the current drift started. A single entry point is smaller and cannot drift.

First-run appearance needs care. Before anything is chosen, `tvSelect` keeps whatever colour and text the layout gives it, `tvUserType` keeps its layout text, and the adapter is never told a code. I do not want a fresh screen to look different, or the adapter to receive an empty code it has never seen before. So a `filterChosen` flag gates the labels and the adapter call in `syncFilterViews`. The popup checks are always synced because they already start on 全部.

The toggle label has no text of its own for the empty code. When the type goes back to 全部 after a toggle, I restore the text the layout provides. `initView` captures that text in `defaultUserTypeText` on every view build, before any sync runs. Going back to 全部 sends the adapter the empty code. I expect it treats that like its initial state, but that still has to be checked against the adapter's `setType`.

For recreation, `onSaveInstanceState` stores `type` and `filterChosen`, and `initView` reads them back when a bundle is present. Reading the type uses the empty code as the default. `initData` then builds the checks from the restored value and calls `syncFilterViews`, so the labels and the new adapter match before the first `onResume` refresh asks for that code. The search text is not part of this work. The bundle keys are local to this fragment's saved state and no server relies on them.

The toggle keeps its existing rule. From "02" it goes to "01", and from "01" or the empty code it goes to "02". The labels 我是买方 for "01" and 我是卖方 for "02" stay the same. The visible difference for a toggle tap is that the list now empties before reloading, as a popup choice already does. The popup, in turn, now updates the toggle label and the adapter. A popup tap still dismisses the popup and reloads page 1. `titleAdapter.notifyDataSetChanged()` runs after `applyType`, so it redraws the checks that `applyType` just set.

Here are the two examples with the new code. Picking 需求 and then tapping the toggle gives type "02", and `tvSelect` reads 供应. The third popup entry is checked, the toggle reads 我是卖方 and the adapter holds "02". Toggling to "02" and then picking 全部 gives the empty type, and `tvSelect` reads 全部. The first entry is checked, the toggle shows its layout text again and the adapter gets the empty code. If `initData` runs twice on one instance, `titleList` holds three entries, not six, with the checked one matching `type`.

A test should pin down these points. After any mix of popup and toggle actions, the checked entry, the `tvSelect` label, the toggle label and the adapter's code all agree with the code in the last request. A second `initData` leaves exactly three popup entries. Saving and restoring state brings back both the chosen code and its labels. On a fresh instance the two labels are left as the layout has them and the adapter is never told a code.

@@ -65,6 +65,21 @@
 
 public class MainShengYiFragment extends BaseBindFragment<FragmentMainshengyiBinding> implements OnRefreshLoadMoreListener, PopWindow.ViewInterface {
     /**
+     * Type codes offered by the drop-down popup, in the same order as titleList: the empty code for
+     * 全部, "01" for 需求 and "02" for 供应.
+     */
+    private static final String[] FILTER_CODES = {"", "01", "02"};
+    /**
+     * Popup entry names, in the same order as FILTER_CODES.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "需求（TA需要）", "供应（TA提供）"};
+    /**
+     * Short labels shown in tvSelect, in the same order as FILTER_CODES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "需求", "供应"};
+    private static final String KEY_TYPE = "shengyi_type";
+    private static final String KEY_FILTER_CHOSEN = "shengyi_filter_chosen";
+    /**
      * Backing list handed to MainShengYiAdapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps the same reference.
      */
@@ -72,9 +87,19 @@
     private MainShengYiAdapter mAdapter;
     /**
      * Type code sent with every list request: empty when the 全部 entry is chosen, otherwise "01" or
-     * "02".
+     * "02". Both filter controls change it only through applyType, so every view showing it agrees.
      */
     private String type = "";
+    /**
+     * True once a filter has been picked in the popup or with the toggle; until then tvSelect, the
+     * toggle label and the adapter keep the state they start with.
+     */
+    private boolean filterChosen;
+    /**
+     * Toggle label as the layout provides it, captured each time the view is built and shown again
+     * when the type goes back to the empty code.
+     */
+    private CharSequence defaultUserTypeText;
     /**
      * Last page merged into datas; reset to 1 on every refreshed response and raised by one after
      * each appended page.
@@ -108,6 +133,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The chosen filter survives recreation; initData shows it again once the views exist.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, FILTER_CODES[0]);
+            filterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+        }
+        defaultUserTypeText = mBinding.tvUserType.getText();
         datas = new ArrayList<>();
         mAdapter = new MainShengYiAdapter(datas);
 
@@ -128,17 +159,15 @@
 
     @Override
     protected void initData() {
-        // The first entry starts checked, matching the initial empty type.
-        TextCheckBean addData = new TextCheckBean();
-        addData.setName("全部");
-        addData.setCheck(true);
-        titleList.add(addData);
-        TextCheckBean addData1 = new TextCheckBean();
-        addData1.setName("需求（TA需要）");
-        titleList.add(addData1);
-        TextCheckBean addData2 = new TextCheckBean();
-        addData2.setName("供应（TA提供）");
-        titleList.add(addData2);
+        // Rebuilt from scratch because this method can run again on the same instance; the checked
+        // entry follows the current type, which may have been kept from a previous view or restored.
+        titleList.clear();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            TextCheckBean addData = new TextCheckBean();
+            addData.setName(FILTER_NAMES[i]);
+            addData.setCheck(FILTER_CODES[i].equals(type));
+            titleList.add(addData);
+        }
 
         // All view models share one factory built from this fragment, so they are scoped to it and
         // persist across calls to this method on the same instance.
@@ -147,6 +176,9 @@
         mUserViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(UserViewModel.class);
         mAddressBookViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(AddressBookViewModel.class);
         mPersonalViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(PersonalViewModel.class);
+
+        // Brings both filter labels and the freshly built adapter in line with a type kept from before.
+        syncFilterViews();
     }
 
     @Override
@@ -155,6 +187,13 @@
         // Reloads page 1 every time the fragment comes back into view, dropping any extra pages
         // loaded before.
         onRefresh(mBinding.mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_FILTER_CHOSEN, filterChosen);
     }
 
     @Override
@@ -241,17 +280,9 @@
                 break;
             case R.id.llChangeType:
                 // Toggles between the two codes: from "02" it goes to "01", and from "01" or the
-                // empty default it goes to "02". The adapter gets the same code before the list
-                // reloads.
-                if ("02".equals(type)) {
-                    type = "01";
-                    mBinding.tvUserType.setText("我是买方");
-                } else {
-                    type = "02";
-                    mBinding.tvUserType.setText("我是卖方");
-                }
-                mAdapter.setType(type);
-                onRefresh(mBinding.mRefreshLayout);
+                // empty default it goes to "02". applyType updates the popup, both labels and the
+                // adapter before the list reloads.
+                applyType("02".equals(type) ? FILTER_CODES[1] : FILTER_CODES[2]);
                 break;
 
         }
@@ -333,6 +364,55 @@
         }
     }
 
+    /**
+     * Single entry point for both filter controls: stores the code, updates every view that shows
+     * it, empties the visible list so rows from the old filter are not shown while the new one
+     * loads, and reloads page 1.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        filterChosen = true;
+        syncFilterViews();
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh(mBinding.mRefreshLayout);
+    }
+
+    /**
+     * Shows the current type in the popup checks and, once a filter has been chosen, in tvSelect,
+     * the toggle label and the adapter, without starting a request.
+     */
+    private void syncFilterViews() {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setCheck(FILTER_CODES[i].equals(type));
+        }
+        if (!filterChosen) {
+            return;
+        }
+        mBinding.tvSelect.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        mBinding.tvSelect.setText(FILTER_LABELS[indexOfType()]);
+        if ("01".equals(type)) {
+            mBinding.tvUserType.setText("我是买方");
+        } else if ("02".equals(type)) {
+            mBinding.tvUserType.setText("我是卖方");
+        } else {
+            mBinding.tvUserType.setText(defaultUserTypeText);
+        }
+        mAdapter.setType(type);
+    }
+
+    /**
+     * Position of the current type in FILTER_CODES, falling back to the 全部 entry.
+     */
+    private int indexOfType() {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void shareWX(ShengYiBean.DataDTO shareBean) {
         // Fast repeated taps are ignored, so only one share dialog opens.
         if (KeyboardUtils.isFastClick()) {
@@ -377,36 +457,12 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The visible list is emptied before the new request, so rows from the old filter
-                // are not shown while it loads.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
                 pop.dismiss();
-                mBinding.tvSelect.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                // Only the tapped entry stays checked. The type is chosen by substring: position 1
-                // contains 需求 and gives "01", position 2 contains 供应 and gives "02", and 全部 gives
-                // the empty code.
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        titleList.get(i).setCheck(true);
-                        if (titleList.get(i).getName().contains("需求")) {
-                            type = "01";
-                            mBinding.tvSelect.setText("需求");
-                        } else if (titleList.get(i).getName().contains("供应")) {
-                            type = "02";
-                            mBinding.tvSelect.setText("供应");
-                        } else {
-                            type = "";
-                            mBinding.tvSelect.setText("全部");
-                        }
-                    } else {
-                        titleList.get(i).setCheck(false);
-                    }
-                }
+                // titleList is built from FILTER_CODES in the same order, so the position picks the
+                // code directly; applyType checks only that entry and updates the labels, the
+                // adapter and the list, the same as the toggle does.
+                applyType(FILTER_CODES[position]);
                 titleAdapter.notifyDataSetChanged();
-                // Unlike the toggle button, this path does not pass the new type to the adapter,
-                // only to the request.
-                onRefresh(mBinding.mRefreshLayout);
             }
         });
     }
